The countdown part of the maintenance row binder repeats itself. The code that builds the highlighted day count is written out four times, and the code that hides the countdown and clears its text is also written out four times. A change to the marker, the number size or the cleared state has to be made identically in every copy, and a missed one leaves rows looking inconsistent. Each of these rules should live in one place. Every row must keep exactly the wording, colours, highlighted range and visibility it has now.

The countdown code mixes two kinds of work. One is deciding what a row should say: which prefix, which base colour, which highlight colour. The other is mechanical: formatting the number, finding where it sits in the sentence, and attaching two spans to it. The decisions differ from branch to branch, but the mechanics do not, and today they are spelled out in full in both the remaining and the overdue branch of showRemainingDays and again in both branches of showOverdueCountdown.

Comparing the four copies, I find only a few real differences. The prefix changes, the base text colour changes, and the highlight is Color.RED in three of them and bl_tc_orange in the remaining branch of showOverdueCountdown. The size factor of 1.2f, the bracket marker, the trailing 天 and the span flags are the same everywhere. That one orange value is easy to overlook among so many matching lines, which is a good argument for making it stand out as an argument.

The second repetition is the cleared state. Status "2" and the fallback branch of bindPlanCountdown each set the container to GONE, put the text colour back to bl_tc_gray and empty the text. The invalid-date branches of both date methods do the same three things. A comment on the fallback branch already says it is the same reset as status "2", so the code describes a shared rule in words without having it in one spot.

I want one private method for each rule. hideCountdown takes the container and the text view and applies the three reset steps. buildDaysText takes a prefix, the day offset and the highlight colour, and returns the finished SpannableString. Both stay private, so nothing is added for other classes to call, and the public signatures are not touched.

I consider going further and merging showRemainingDays with showOverdueCountdown into one method that takes two prefixes and up to four colours. I decide against it. The call would become a long row of strings and colours whose order is easy to get wrong, and the comments explaining why one case is black and another gray would lose their natural home. The two methods express two different policies; only their mechanics are duplicated.

For the same reason buildDaysText returns text and does not touch any view. Each branch still makes the container visible, sets its base colour and assigns the text, in that order. A reader sees the whole appearance of a branch in three statements, and the explanation of the black and bl_tc_red_light choice stays beside the call it explains. Passing the views in as well would save a few more lines but would hide the base colour behind one more parameter.

The span position can be computed more directly. Today each branch concatenates the sentence and then calls content.indexOf(hasTimeUnit) twice to find the marker it has just inserted. Since the marker always follows the prefix, its start is simply prefix.length(), and its end is that plus the marker's length. The result matches the search because none of the four prefixes contains the opening bracket, so the first match can only be the marker itself.

Take an offset of -3 in showRemainingDays. The present lines take the overdue branch, build the marker "『 3 』" of five characters and the sentence "维保时间超时『 3 』天", and indexOf gives 6, so the spans cover 6 to 11. With the new lines the prefix "维保时间超时" has length 6 and the marker still has length 5, so the range is again 6 to 11. The base colour stays bl_tc_red_light and the number stays red.

Now take an offset of 12 in showOverdueCountdown. The present lines produce "距下次维保开启还剩『 12 』天", with a six-character marker starting at 9, so both spans run from 9 to 15 and the number is orange over gray. The new lines start from a nine-character prefix and add six, which gives the same 9 to 15, with bl_tc_orange passed in as the highlight colour. This is the example worth keeping in the comment on the shared builder.

Zero needs care because it is the boundary. Both methods test offsetDays >= 0, so a count of zero belongs to the remaining wording and shows "『 0 』". I leave that condition where it is in each method and pass the offset through untouched. Math.abs moves into the builder, which means the branch choice still sees the sign while the text never shows it. The comment in showRemainingDays that points to Math.abs below has to be reworded, since the call no longer sits there.

Types are simple here. The resource colour is already handed to the ForegroundColorSpan constructor in the orange case, so it fits an int parameter just as Color.RED does. view.setText accepts the returned SpannableString in the same way it accepts the local variable now. No import changes either: the span classes, Spannable, SpannableString and Color all remain in use.

Null handling does not get looser. The lines being consolidated already dereference the container and the text view directly, so hideCountdown doing so adds no new risk. In bindPlanCountdown the icon is also dereferenced directly in the hidden branches. If it were null the call would still throw after hiding the container; the only difference is that the text would already be cleared by then. I keep the container reset ahead of the icon for that reason, and for a non-null icon the end state is identical.

Some prose has to move with the code. The class header speaks of the two private helpers, which stops being accurate once there are four, so I drop the number. The notes about marker length and about SPAN_EXCLUSIVE_EXCLUSIVE belong with the builder, where they need to be said only once. MtTaskListAdapter calls bindPlanCountdown with its holder's layout, icon and text view, and that call keeps compiling and showing the same thing, because only private code behind it is rearranged.

A test should pin the visible result and ignore the helper structure. For offsets of 12, 0 and -3 in both date methods I would check the full string, the start and end of both spans, the highlight colour and the base colour, with particular attention to the one orange case. A second group should bind a row with a valid countdown and then rebind it with status "2", an unknown status and an invalid date, expecting a hidden container, gray colour and empty text each time. The current day comes from new Date(), so such tests need dates computed relative to today, and they probably need an Android runtime or a stand-in for the span classes.

@@ -3,7 +3,7 @@
  * link, the maintenance date, the status buttons, a day countdown and the video recording badge.
  * Each public method first checks its views, returns quietly if a required one is null, and then
  * sets visibility, text and colours on the views it is given. The public methods are independent
- * and can run in any order. bindPlanCountdown uses the two private helpers to turn a date into a
+ * and can run in any order. bindPlanCountdown uses the private helpers to turn a date into a
  * day count, with the number highlighted in a SpannableString.
  */
 package com.project.bmp_maintain.display;
@@ -226,10 +226,8 @@
         } else if (LbStrUtil.toValidStr(pojo.getPlanStatus()).equals("2")) {
             // Status "2" shows no countdown. The text is cleared and set back to gray so a
             // recycled row does not keep an earlier countdown.
-            fl.setVisibility(View.GONE);
+            hideCountdown(fl, tvEndCountTv);
             ivDevStatus.setVisibility(View.GONE);
-            tvEndCountTv.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
-            tvEndCountTv.setText("");
         } else if (LbStrUtil.toValidStr(pojo.getPlanStatus()).equals("3")) {
             fl.setVisibility(View.VISIBLE);
             ivDevStatus.setVisibility(View.VISIBLE);
@@ -246,11 +244,9 @@
             }
         } else {
             // 其他情况均隐藏
-            fl.setVisibility(View.GONE);
             // Same reset as status "2", so every branch leaves the text in a known state.
+            hideCountdown(fl, tvEndCountTv);
             ivDevStatus.setVisibility(View.GONE);
-            tvEndCountTv.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
-            tvEndCountTv.setText("");
         }
     }
 
@@ -348,50 +344,24 @@
         // never left visible.
         if (null == showOffsetDate
                 || !LbDateUtil.isValid(showOffsetDate)) {
-            fl.setVisibility(View.GONE);
-            view.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
-            view.setText("");
+            hideCountdown(fl, view);
             return;
         }
 
         // A non-negative offsetDays takes the remaining-days branch and a negative one takes the
-        // overdue branch. Math.abs below means the text never shows a minus sign.
+        // overdue branch. buildDaysText drops the sign, so the text never shows a minus sign.
         int offsetDays = LbDateUtil.getDistanceDays(new Date(), showOffsetDate);
 
-        // For offsetDays = -3 the marker is "『 3 』", 5 characters long: bracket, space, digit,
-        // space, bracket.
-        String hasTimeUnit = String.format("『 %s 』", Math.abs(offsetDays));
         if (offsetDays >= 0) { // 未超时
-            String content = "维保时间还剩" + hasTimeUnit + "天";
-            // The prefix has no 『, so indexOf finds the marker right after the prefix. In "维保时间超时『
-            // 3 』天" the span runs from index 6 to 6 + 5 = 11.
-            int startIndex = content.indexOf(hasTimeUnit);
-            int endIndex = content.indexOf(hasTimeUnit) + hasTimeUnit.length();
-
-            SpannableString ss = new SpannableString(content);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. Only
-            // the number and its brackets are enlarged 1.2 times and coloured red, while the rest
-            // uses the base colour set below.
-            ss.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             fl.setVisibility(View.VISIBLE);
             // In the remaining case the base text is black. The overdue branch uses
             // bl_tc_red_light instead, so the whole line reads as a warning.
             view.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_black));
-            view.setText(ss);
+            view.setText(buildDaysText("维保时间还剩", offsetDays, Color.RED));
         } else { // 已超时
-            String content = "维保时间超时" + hasTimeUnit + "天";
-            int startIndex = content.indexOf(hasTimeUnit);
-            int endIndex = content.indexOf(hasTimeUnit) + hasTimeUnit.length();
-
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             fl.setVisibility(View.VISIBLE);
             view.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_red_light));
-            view.setText(ss);
+            view.setText(buildDaysText("维保时间超时", offsetDays, Color.RED));
         }
     }
 
@@ -414,44 +384,61 @@
         // shows no countdown at all.
         if (null == showOffsetDate
                 || !LbDateUtil.isValid(showOffsetDate)) {
-            fl.setVisibility(View.GONE);
+            hideCountdown(fl, view);
+            return;
+        }
+
+        int offsetDays = LbDateUtil.getDistanceDays(new Date(), showOffsetDate);
+
+        if (offsetDays >= 0) { // 未超时
+            fl.setVisibility(View.VISIBLE);
+            // Here the remaining count is highlighted in orange over gray base text. An overdue
+            // count uses red over bl_tc_red_light, as in showRemainingDays.
             view.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
-            view.setText("");
-            return;
-        }
-
-        int offsetDays = LbDateUtil.getDistanceDays(new Date(), showOffsetDate);
-
-        String hasTimeUnit = String.format("『 %s 』", Math.abs(offsetDays));
-
+            view.setText(buildDaysText("距下次维保开启还剩", offsetDays, BL_ColorUtil.getResColor(R.color.bl_tc_orange)));
+        } else { // 已超时
+            fl.setVisibility(View.VISIBLE);
+            view.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_red_light));
+            view.setText(buildDaysText("距下次维保开启超时", offsetDays, Color.RED));
+        }
+    }
+
+    /**
+     * 隐藏倒计时, 并重置文字
+     *
+     * @param fl   容器
+     * @param view 显示文字
+     */
+    private static final void hideCountdown(
+            final LinearLayout fl,
+            final TextView view) {
+        fl.setVisibility(View.GONE);
+        view.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
+        view.setText("");
+    }
+
+    /**
+     * 构建天数文字, 高亮天数
+     *
+     * @param prefix      天数前的文字
+     * @param offsetDays  偏移天数, 负数按绝对值显示
+     * @param numberColor 天数颜色
+     */
+    private static final SpannableString buildDaysText(
+            final String prefix,
+            final int offsetDays,
+            final int numberColor) {
         // For offsetDays = 12 the marker is "『 12 』", 6 characters long. After the 9-character
         // prefix "距下次维保开启还剩" the span covers index 9 to 15.
-        if (offsetDays >= 0) { // 未超时
-            String content = "距下次维保开启还剩" + hasTimeUnit + "天";
-            int startIndex = content.indexOf(hasTimeUnit);
-            int endIndex = content.indexOf(hasTimeUnit) + hasTimeUnit.length();
-
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Here the remaining count is highlighted in orange over gray base text. An overdue
-            // count uses red over bl_tc_red_light, as in showRemainingDays.
-            ss.setSpan(new ForegroundColorSpan(BL_ColorUtil.getResColor(R.color.bl_tc_orange)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            fl.setVisibility(View.VISIBLE);
-            view.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
-            view.setText(ss);
-        } else { // 已超时
-            String content = "距下次维保开启超时" + hasTimeUnit + "天";
-            int startIndex = content.indexOf(hasTimeUnit);
-            int endIndex = content.indexOf(hasTimeUnit) + hasTimeUnit.length();
-
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            fl.setVisibility(View.VISIBLE);
-            view.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_red_light));
-            view.setText(ss);
-        }
+        String hasTimeUnit = String.format("『 %s 』", Math.abs(offsetDays));
+        int startIndex = prefix.length();
+        int endIndex = startIndex + hasTimeUnit.length();
+
+        SpannableString ss = new SpannableString(prefix + hasTimeUnit + "天");
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. Only the
+        // number and its brackets are enlarged and coloured; the rest uses the view's text colour.
+        ss.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(numberColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
